When the account security screen receives an intent saying WeChat was just bound ("bindwx" true), the row can still read "点击绑定". The bound text is set and then immediately replaced from the stored flag, so the news is lost unless something else has already saved it. If such an intent creates the screen instead of reaching a running one, it should count too. A reported bind should be remembered as bound, so the row, the next tap and later visits all agree. It must be applied only once: reopening or recreating the screen must not bring back a binding the user has since removed.

The fault sits in onNewIntent. It reads the "bindwx" extra, and when that is true it writes "已绑定" into aasWechatTv. The very next statement is a call to initBindStatus, which reads is_wechat from the "user" store and sets the same label again. Whatever the first setText did is gone before the user can see a frame of it, so the extra has no effect of its own.

Whether the user notices depends on who sends the intent. If the sender has already stored is_wechat as 1, the second rendering happens to be right. If it relies on the extra, the row goes back to "点击绑定". I have not confirmed which of these the sender does, and this screen should not need to care: an intent that says the bind succeeded ought to be enough.

Take a stored is_wechat of 0 and an intent with "bindwx" true. Under the present lines the label becomes "已绑定", then initBindStatus loads 0 into the field, takes the else branch and sets "点击绑定". The final state is label unbound, field 0, store 0. The class comment says onViewClicked chooses its action from the cached fields, so the next tap would presumably start another bind for an account that is already linked.

The tempting small fix is to swap the two statements so that the label is set last. That only hides the problem. The field would still be 0, so the row would say bound while a tap behaved as unbound. Android also calls onResume after onNewIntent, and the status is probably reloaded there as well, which would wipe the text a moment later. The label is the wrong place to keep this fact; the store is the right one.

The unbind path already shows the shape I want. The onNext in unbindWX sets the label, the field and the stored value together, and the class comment states that these three stay in step. The intent path is the one that breaks the rule, because it touches only the label. So I bring it under the same rule and put the rule for WeChat in one place instead of writing a second copy of those three statements.

I split that into two steps. showWechatStatus takes a flag value, caches it in is_wechat and renders the label from it, which is exactly what the tail of initBindStatus does today. saveWechatStatus writes the value to the store and then calls showWechatStatus. initBindStatus needs only the first, since it has just read the value; the unbind callback and the intent path need both.

The comparison stays exactly as it is: 1 means bound and every other value falls into the else branch. A stored 2, for instance, still shows "点击绑定", and the field still holds 2 as read. I pass the raw integer through instead of converting to a boolean so that this loading step keeps what it found.

The second gap is at creation. onNewIntent runs only when an existing instance receives the intent. If the screen is not alive when the bind result arrives, the same intent goes to onCreate, and the end of that method just finishes the title bar without looking at the extra. I want both routes to give the same answer, so a small applyWechatResult reads the extra and both routes call it. At the end of onCreate the context is already assigned, so it is safe to store and render there.

Persisting the result makes it important to apply it only once. Today a stale extra is harmless because nothing is saved from it. Once it writes to the store, a screen recreated on rotation would still hold the starting intent with "bindwx" true. If the user had unbound WeChat in between, the store would hold 0, and replaying the extra would turn it back into 1, which is worse than the fault being fixed. Requiring savedInstanceState to be null covers that case.

There is a second way to meet an old intent. If this screen is the root of its task and the user leaves it with back, reopening the task from the recent apps list can start it with the original intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. I do not know that this screen is ever a task root here, but the check is cheap and the wrong outcome would be stored.

An absent or false extra must stay neutral. It does not say that WeChat is unbound, only that this intent carries no news. SetPwdActivity starts this screen with a plain intent, for example, and getBooleanExtra then returns false. In that case applyWechatResult does nothing and the stored flag decides what is shown, so that navigation behaves as it does today.

With the new lines, the first example ends differently. Stored 0 plus "bindwx" true writes 1 to the store, sets the field to 1 and shows "已绑定"; initBindStatus then reads 1 and renders the same text. For the second example, the user unbinds afterwards, so the callback saves 0 and shows "点击绑定". Rotating the screen passes a non-null savedInstanceState, the old extra is skipped, and the row stays at "点击绑定".

The visible change for other code is that is_wechat in the "user" store can now be set to 1 by this screen on receipt of the extra. The key and the value are the ones already in use, so nothing about the stored format moves. If the sender also writes 1, the second write is redundant and harmless. The unbind callback now stores before it renders rather than after, which makes no difference within a single method call.

A test should pin down the stored value as well as the text. With is_wechat at 0, I would deliver "bindwx" true to a running screen and expect "已绑定" and a stored 1, including after another resume. The same should hold when that intent creates the screen. An intent without the extra should leave both 0 and 1 untouched. Finally, creating with the extra, storing 0 and recreating with saved state should leave 0, and so should a launch carrying the history flag.

@@ -4,7 +4,9 @@
  * into the labels. onViewClicked then uses those cached fields to choose whether to open another
  * screen, start a bind, or ask to unbind. Binding and unbinding go through UserApi calls with the
  * stored token. Each success callback updates the label, the field and the Sp value together, so
- * the three stay in step.
+ * the three stay in step. For WeChat this is done by saveWechatStatus, which also records a bind
+ * reported by an intent with "bindwx" true, whether that intent creates this screen or reaches
+ * the running one.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -67,7 +69,8 @@
     private String mobile;
     /**
      * Status flags cached from Sp. Only the exact value 1 means set or bound; any other value is
-     * treated as not set.
+     * treated as not set. is_wechat is assigned only in showWechatStatus, so the WeChat label
+     * always follows it.
      */
     private int is_pwd;
     private int is_qq;
@@ -82,6 +85,14 @@
         CustomToolBar ctb = new CustomToolBar(mContext, toolbar);
         ctb.setToolbarTitle("账号安全");
         ctb.setLeftBack();
+
+        // A recreated screen, or one reopened from the recent apps list, still carries the intent
+        // it was first started with. Applying that intent again could undo an unbind made since.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            applyWechatResult(getIntent());
+        }
     }
 
     @Override
@@ -95,13 +106,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with "bindwx" true marks WeChat as bound on the label at once. initBindStatus
-        // then re-renders every label from the stored flags.
+        // The result has to be stored first, because initBindStatus re-renders every label from
+        // the stored flags.
+        applyWechatResult(intent);
+        initBindStatus();//重置绑定状态
+    }
+
+    /**
+     * Records WeChat as bound when the intent carries "bindwx" true. An intent without the extra,
+     * or with it false, says nothing about the binding, so the stored flag is left alone.
+     */
+    private void applyWechatResult(Intent intent) {
         boolean bindwx = intent.getBooleanExtra("bindwx", false);
         if (bindwx) {
-            aasWechatTv.setText("已绑定");
-        }
-        initBindStatus();//重置绑定状态
+            saveWechatStatus(1);
+        }
     }
 
     private void initBindStatus() {
@@ -129,13 +148,29 @@
         }
 
 
-        is_wechat = sp.getInt("is_wechat");
+        showWechatStatus(sp.getInt("is_wechat"));
+    }
+
+    /**
+     * Caches the WeChat flag and renders the label from it. Does not write to Sp, so it suits a
+     * value that was just read from there.
+     */
+    private void showWechatStatus(int status) {
+        is_wechat = status;
         if (is_wechat == 1) {
             aasWechatTv.setText("已绑定");
         } else {
             aasWechatTv.setText("点击绑定");
         }
-
+    }
+
+    /**
+     * Records a changed WeChat binding: 1 for bound, 0 for unbound. Updates the Sp value, the field
+     * and the label together, so a later initBindStatus shows the same state.
+     */
+    private void saveWechatStatus(int status) {
+        Sp.getSp(mContext, "user").putInt("is_wechat", status);
+        showWechatStatus(status);
     }
 
     @OnClick({R.id.aas_mobile_layout, R.id.aas_pwd_layout, R.id.aas_wechat_layout, R.id.aas_qq_layout})
@@ -324,9 +359,7 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> entity) {
-                        aasWechatTv.setText("点击绑定");
-                        is_wechat = 0;
-                        Sp.getSp(mContext, "user").putInt("is_wechat", 0);
+                        saveWechatStatus(0);
                     }
                 }));
     }
